A sticker can only be moved with one finger. Resizing and turning it needs the small scale and rotate handles in its corners. If a second finger touches the body, it is ignored and the first finger just keeps dragging, so the natural pinch-and-twist gesture does nothing useful.

Two fingers on the body should resize the sticker about its center and turn it to follow the fingers, both at once. It should respect the same minimum size and the freeze flag as the handles. When one finger lifts, the sticker must not jump.

Both constructors give the body its own touch listener. It switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores the grab point as `dragOffsetX`/`dragOffsetY`, the raw pointer minus the margins. On move it sets the margins to the raw position minus that offset, within the bounds that keep a third of the view inside the parent.

A second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits of the action. The switch matches neither case, so the event falls through. Every later `ACTION_MOVE` reads `getRawX()`/`getRawY()`, which report pointer 0 only. Pinching therefore behaves as a one-finger drag by whichever finger landed first. Resizing and rotating are possible only through the handles, which are a tenth or a ninth of the screen width and sit on the corners.

I want a two-finger gesture on the body that scales and rotates together, in the same spirit as the handles. It should reuse the fields the handles already keep: `startWidth`, `startHeight`, `startLeftMargin`, `startTopMargin` and `startRotation`. Each move applies to those starting values rather than to the previous step, exactly as the scale handle does. That avoids accumulating rounding error from step to step.

The reference for each move is the span and the angle between the two fingers at the moment the second one lands. The ratio of the current span to the starting span scales both sides. The difference of the angles is added to the starting rotation.

One trap decides how I measure the fingers. The body listener receives the event in the view's local coordinates, and the framework has already applied the inverse of the view's rotation. If I compute the angle between `getX(0)`/`getX(1)` directly, that angle shrinks by exactly the amount I rotate the view. The gesture would fight itself.

Per-pointer raw coordinates are not available on the API levels this code targets; it already suppresses NewApi for `setRotation`. So I take a copy of the event with `MotionEvent.obtain` and apply `transform(rootLayout.getMatrix())`. Then I offset it by the view's left and top, which puts both pointers in parent coordinates, unaffected by the sticker's own rotation, and recycle the copy afterwards. `getMatrix` and `transform` come from the same API level as `setRotation`, so I suppress NewApi on those helpers the same way the listeners do.

To see the second finger at all, the switch has to use `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` the masked value equals the plain one, so single-finger behaviour is untouched.

`ACTION_POINTER_DOWN` starts the pinch when the pointer count reaches two. It records the size, the margins (reloading `layoutParams` from the view as the handlers do), the rotation, and the starting span and angle. A third finger is ignored, and the pinch keeps using pointers 0 and 1.

`ACTION_POINTER_UP` ends the pinch. While pinching, `ACTION_MOVE` hands the event to the pinch code and skips the drag.

Lifting a finger raises a subtle problem. The drag offset still refers to pointer 0's old grab point, and the finger that remains may now be pointer 0 at a completely different place. The naive result is a jump.

I considered recomputing the offset on `ACTION_POINTER_UP` itself. But the raw coordinates at that moment still belong to the old pointer 0, which may be the finger that is leaving. The simpler and correct approach is a flag: the next `ACTION_MOVE` only re-anchors `dragOffsetX`/`dragOffsetY` to the current raw point and the current margins, clears the flag and returns. Dragging then continues smoothly from wherever the pinch left the sticker. `ACTION_DOWN` clears both the pinch state and this flag, so a fresh touch never inherits a stale gesture.

Size follows the scale handle's rules. A new size is applied only when it is above 150 px. Since the pinch scales uniformly, I require both new sides to pass before applying either, so the aspect ratio cannot drift. The margins move back by half the growth, which keeps the center fixed, as the handle does with `startLeftMargin - deltaXNew`.

The scale handle calls `performLongClick()` after every resize step. The pinch is also a resize, so it does the same, keeping whatever listens to long clicks in step. Right and bottom margins are left as they are, matching the handle.

Rotation is `(startRotation + angle - pinchStartAngle + 360) % 360`. Screen y points down, so the angle from `atan2` grows clockwise, the same sense as `setRotation`. The wrap handles crossing ±180 degrees. For example, a start angle of 170 and a current angle of -170 give a raw delta of -340. Adding 360 turns that into a clockwise turn of 20, and the modulo keeps the result in the 0..360 range the rotate handle also produces.

If the fingers land on the same spot, the starting span is zero. The pinch then does not start, which avoids a division by zero. The following moves are plain drags.

Take a 250 px sticker with the fingers at (100,500) and (300,500) in parent coordinates, giving a span of 200 and an angle of 0. They spread to (50,500) and (350,500). Today the sticker slides 50 px left as pointer 0 moves from 100 to 50, and nothing else happens. With the pinch, the span becomes 300 and the ratio 1.5, so the size becomes 375. Both margins move back by 62, the integer half of 125, and the rotation stays as it was.

Now the fingers turn to (200,400) and (200,600). The span is back to 200, giving 250 px, and the angle is 90, so the sticker turns a quarter clockwise. If they pinch in to a span of 100, the size would be 125. That is not above 150, so the size stays where it was while the rotation still follows.

The freeze flag needs nothing new. The whole switch sits inside `if (!frozen)`, so a frozen sticker ignores the pinch just as it ignores the drag. If it is frozen mid-gesture, the next `ACTION_DOWN` resets the leftover state.

The two constructors duplicate their body listeners, so both get the same masked switch, the same extra move logic and the same two new cases. The measuring and applying lives in shared methods so the duplication does not grow. The bitmap constructor's down case keeps its `disableAll()` call. The class comment and the field comment about values captured at scale-down need to mention the pinch as well.

A test should pin down the following. A down, a pointer-down and a two-pointer move that doubles the span double the layout width and height while the center stays put. Rotating the pair by 90 degrees adds 90 to `getRotation()`. With `setFreeze(true)`, nothing changes. After a pointer-up, the next move leaves the margins untouched, and only the move after it drags.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticker that the user can drag, resize, rotate, tint and delete inside a parent
  * RelativeLayout. The view inflates a layout with the image, a border and three handles, then
- * keeps its position as left and top margins in one shared LayoutParams. Touching the body drags
- * the sticker. The scale handle resizes it about its center, the rotate handle turns it around its
+ * keeps its position as left and top margins in one shared LayoutParams. Touching the body with one
+ * finger drags the sticker, and two fingers on the body resize it about its center and turn it at
+ * once. The scale handle resizes it about its center, the rotate handle turns it around its
  * center, and the delete handle removes it from the parent. The frozen flag, set through
  * setFreeze, blocks every edit. Every listener casts getParent() to RelativeLayout, so the parent
  * must be one.
@@ -62,8 +63,21 @@
 	int pivotX;
 	int pivotY;
 	/**
-	 * Size and margins captured at scale-down; each move is applied to these starting values, not
-	 * to the previous step.
+	 * True while two fingers on the body resize and turn the sticker. The span and angle between
+	 * the two fingers when the second one landed, in parent coordinates, are the reference for
+	 * every move of the pinch.
+	 */
+	boolean pinching = false;
+	float pinchStartSpan;
+	float pinchStartAngle;
+	/**
+	 * Set when a finger lifts during a multi-finger touch, so the next move only re-anchors the
+	 * drag to the remaining finger instead of jumping.
+	 */
+	boolean rebaseDrag = false;
+	/**
+	 * Size and margins captured at scale-down or when a pinch starts; each move is applied to these
+	 * starting values, not to the previous step.
 	 */
 	int startWidth;
 	int startHeight;
@@ -201,8 +215,12 @@
 					int X = (int) event.getRawX();
 					int Y = (int) event.getRawY();
 
-					switch (event.getAction()) {
+					// Masked, so a second finger's down and up reach their own cases whatever its
+					// pointer index.
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						pinching = false;
+						rebaseDrag = false;
 						rootLayout.invalidate();
 						gestureDetector.onTouchEvent(event);
 						// Raises this sticker above its siblings so the dragged one draws on top.
@@ -217,6 +235,20 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
+						// While two fingers are down they resize and turn the sticker instead of
+						// dragging it.
+						if (pinching) {
+							applyPinch(event);
+							break;
+						}
+						// After a finger lifts, the next move only re-anchors the drag to the
+						// finger that remains, so the sticker does not jump.
+						if (rebaseDrag) {
+							dragOffsetX = X - layoutParams.leftMargin;
+							dragOffsetY = Y - layoutParams.topMargin;
+							rebaseDrag = false;
+							break;
+						}
 
 						parentLayout = (RelativeLayout) ClipArt1.this
 								.getParent();
@@ -240,6 +272,16 @@
 						layoutParams.rightMargin = -9999999;
 						layoutParams.bottomMargin = -9999999;
 						rootLayout.setLayoutParams(layoutParams);
+						break;
+
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A third finger is ignored; the pinch keeps using the first two.
+						if (event.getPointerCount() == 2)
+							startPinch(event);
+						break;
+
+					case MotionEvent.ACTION_POINTER_UP:
+						endPinch();
 						break;
 					}
 				}
@@ -522,8 +564,10 @@
 					int X = (int) event.getRawX();
 					int Y = (int) event.getRawY();
 
-					switch (event.getAction()) {
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						pinching = false;
+						rebaseDrag = false;
 						rootLayout.invalidate();
 						gestureDetector.onTouchEvent(event);
 						// Hides the controls right after visiball showed them, so a press leaves
@@ -538,6 +582,16 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
+						if (pinching) {
+							applyPinch(event);
+							break;
+						}
+						if (rebaseDrag) {
+							dragOffsetX = X - layoutParams.leftMargin;
+							dragOffsetY = Y - layoutParams.topMargin;
+							rebaseDrag = false;
+							break;
+						}
 
 						parentLayout = (RelativeLayout) ClipArt1.this
 								.getParent();
@@ -555,6 +609,15 @@
 						layoutParams.rightMargin = -9999999;
 						layoutParams.bottomMargin = -9999999;
 						rootLayout.setLayoutParams(layoutParams);
+						break;
+
+					case MotionEvent.ACTION_POINTER_DOWN:
+						if (event.getPointerCount() == 2)
+							startPinch(event);
+						break;
+
+					case MotionEvent.ACTION_POINTER_UP:
+						endPinch();
 						break;
 
 					}
@@ -730,6 +793,97 @@
 	}
 
 	/**
+	 * Starts a two-finger gesture on the body: records the size, margins and rotation the pinch is
+	 * applied to, and the span and angle between the fingers. Fingers on the same spot give no
+	 * span to scale from, so no pinch starts.
+	 */
+	@SuppressLint("NewApi")
+	private void startPinch(MotionEvent event) {
+		MotionEvent parentEvent = toParentCoordinates(event);
+		float span = pointerSpan(parentEvent);
+		float angle = pointerAngle(parentEvent);
+		parentEvent.recycle();
+		if (span <= 0)
+			return;
+
+		layoutParams = (RelativeLayout.LayoutParams) rootLayout
+				.getLayoutParams();
+		pinchStartSpan = span;
+		pinchStartAngle = angle;
+		startWidth = rootLayout.getWidth();
+		startHeight = rootLayout.getHeight();
+		startLeftMargin = layoutParams.leftMargin;
+		startTopMargin = layoutParams.topMargin;
+		startRotation = rootLayout.getRotation();
+		pinching = true;
+	}
+
+	/**
+	 * Scales the sticker about its center by the ratio of the current finger span to the starting
+	 * one, and turns it by the change in the fingers' angle.
+	 */
+	@SuppressLint("NewApi")
+	private void applyPinch(MotionEvent event) {
+		if (event.getPointerCount() < 2)
+			return;
+		MotionEvent parentEvent = toParentCoordinates(event);
+		float span = pointerSpan(parentEvent);
+		float angle = pointerAngle(parentEvent);
+		parentEvent.recycle();
+
+		float ratio = span / pinchStartSpan;
+		int newWidth = (int) (startWidth * ratio);
+		int newHeight = (int) (startHeight * ratio);
+		// Same 150 px floor as the scale handle, checked on both sides so the aspect ratio holds;
+		// the margins move back by half the growth so the center stays put.
+		if (newWidth > 150 && newHeight > 150) {
+			layoutParams.width = newWidth;
+			layoutParams.height = newHeight;
+			layoutParams.leftMargin = startLeftMargin - (newWidth - startWidth) / 2;
+			layoutParams.topMargin = startTopMargin - (newHeight - startHeight) / 2;
+		}
+		rootLayout.setLayoutParams(layoutParams);
+
+		// Screen y points down, so the angle grows clockwise like setRotation; adding 360 before
+		// the modulo keeps a turn across the -180/180 seam in 0..360.
+		rootLayout.setRotation((startRotation + angle - pinchStartAngle + 360) % 360);
+		// Like the scale handle, fires the long-click handling on every resize step.
+		rootLayout.performLongClick();
+	}
+
+	/**
+	 * Ends a pinch when a finger lifts; the next move re-anchors the drag to the remaining finger.
+	 */
+	private void endPinch() {
+		pinching = false;
+		rebaseDrag = true;
+	}
+
+	/**
+	 * Returns a copy of the event in the parent's coordinates. The event arrives with the view's
+	 * rotation undone, which would cancel the angle the fingers turn through; the caller recycles
+	 * the copy.
+	 */
+	@SuppressLint("NewApi")
+	private MotionEvent toParentCoordinates(MotionEvent event) {
+		MotionEvent parentEvent = MotionEvent.obtain(event);
+		parentEvent.transform(rootLayout.getMatrix());
+		parentEvent.offsetLocation(rootLayout.getLeft(), rootLayout.getTop());
+		return parentEvent;
+	}
+
+	private static float pointerSpan(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static float pointerAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
+
+	/**
 	 * Returns the image view that holds the sticker picture.
 	 */
 	public ImageView getImageView() {
